The address picker accepts bad input without complaint and then fails somewhere else. A null row or a row that is neither a String name nor a CantListBean.DataBean is drawn as "null" or as an object's toString text. Tapping it writes that text into a tab and gives the item listener null data, so the caller's cast fails in its own code. A tab count of zero or less is quietly raised to one. If a tap reaches a row that the list no longer holds, the list throws its own bare index error. Each misuse should fail at once with a message that says what was wrong.

The selector holds the current level in a raw List called cities. The comments say each row is either a String name or a CantListBean.DataBean. Nothing enforces that. setCities turns null into an empty list, stores everything else by reference, clears selectedPosition and notifies the adapter. It never looks inside the list. nameOf is the only place that decides how a row is shown. It returns getNAME for a bean and String.valueOf for anything else, and its own comment says that a null row is shown as the text null.

The problem is where a bad row finally hurts. Suppose a caller passes a list of beans in which one entry is null, or mixes in some other object by mistake. The list still draws. That row reads "null", or the object's default toString text. Tapping it writes the same text into the current tab. The item listener then receives null data, because the item is not a bean. In this program the listener in the edit-info screen ignores the data argument. It casts selector.getCities().get(position) to CantListBean.DataBean itself. So a foreign row blows up there with a ClassCastException, far from the setCities call that let it in, and a null row slips through as a null bean. The caller learns nothing about which row was wrong or why.

I want the rule to be checked where the data comes in. setCities should walk the list before it touches any field. If a row is null, or is neither a String nor a CantListBean.DataBean, it should throw an IllegalArgumentException that names the row index and the kind it found. Checking first matters. A rejected call then leaves the old cities, the old selectedPosition and the adapter exactly as they were, and the picker stays usable. A null list still becomes an empty list. That is documented behaviour, not an error.

That alone is not enough, because getCities hands out the very list the adapter reads. A caller can add or remove rows after setCities has checked them. So the two places that read rows also need to report a broken rule clearly: nameOf, used by the adapter's getView and by the click handler. nameOf will take the row's position as well as the item. It will throw an IllegalStateException that says which row is wrong and that the list from getCities was changed to hold it. I use IllegalStateException here, not IllegalArgumentException, because the fault lies in the selector's state, not in the arguments of the call. For a valid String row, nameOf returns the String itself, which is what String.valueOf gave before. For a bean it still returns getNAME. So every row that was shown correctly before is shown the same way.

I keep the check that both paths share in one small static helper. It returns a short description of the problem, or null when the row is fine. setCities and nameOf then wrap that description in their own exception type and add their own advice. The alternative is to copy the instanceof tests into each place, and the messages would drift apart.

The click handler has a second gap. onCityClicked calls cities.get(position) directly. If the caller shrank the list through getCities without calling setCities, a tap can arrive for a position that no longer exists. The failure is then whatever the list's own get throws, with nothing to say that the adapter was never told. I will check the range first and throw an IllegalStateException that gives the clicked position and the current row count. The message will also point the caller at setCities.

In onCityClicked I also move the name lookup ahead of the state changes. Today it sets selectedPosition and notifies the adapter before it calls nameOf for the tab label. With a throwing nameOf, that order could leave a highlighted row and no tab text. If I compute the name right after the range check, a bad row throws before selectedPosition, any tab label, the listener or currentTab is touched. The comment above the method describes the order of steps, so it has to say that the check comes first.

setTabAmount is the last soft spot. It loops up to Math.max(1, amount), so setTabAmount(0) or a negative count silently gives a single tab. A caller who asked for zero tabs has almost certainly made a mistake, and turning that into one level hides it. I will reject counts below one with an IllegalArgumentException that includes the value passed. The check comes before removeAllViews and tabs.clear, so the existing tabs survive a bad call. The loop bound then becomes amount itself. The constructor passes 3, and the edit-info screen also calls setTabAmount(3), so neither is affected.

Some things I am deliberately leaving alone. A bean whose getNAME returns null is still passed to setText as before. That is server data, not misuse of this class, and rejecting it could break a screen over one incomplete record. selectTab already ignores out-of-range indexes. It is private and only called with indexes built from the tab list, so there is nothing to report there. The comments on the cities field, on getCities, on setTabAmount and on nameOf all need to describe the new checks, and the nameOf comment in particular must stop promising a "null" label.

Two concrete cases show the difference. Take a list holding a bean named "合肥市" at index 0 and null at index 1. Today setCities accepts it, and row 1 shows "null". Tapping row 1 writes "null" into the tab, sends null data to the listener and moves to the next tab. With the checks, setCities throws IllegalArgumentException with the message "setCities: row 1 is null; every row must be a String name or a CantListBean.DataBean", and the previous list stays on screen. For setTabAmount(0), today the result is one tab reading "请选择". With the checks it throws "setTabAmount: amount must be at least 1 but was 0", and the three existing tabs remain.

Tests should pin down each of these paths. setCities should reject a null row and a row of another type, with the index in the message, and should leave getCities returning the previous list. It should still accept null, an empty list, a list of Strings and a list of beans. setTabAmount should throw for 0 and -1 and keep the old tab count. A list that gains a foreign row through getCities should make drawing or tapping that row throw IllegalStateException, with no tab label changed. A tap at a position beyond the current size should give the range message.

@@ -72,7 +72,8 @@
     private final List<Tab> tabs = new ArrayList<>();
     /**
      * Rows of the current level, either String names or CantListBean.DataBean items; it is a raw
-     * List so either kind can be held.
+     * List so either kind can be held. setCities rejects null rows and any other kind, and drawing
+     * or tapping a row that breaks this rule later fails with an IllegalStateException naming it.
      */
     private List cities = new ArrayList();
     /**
@@ -138,13 +139,17 @@
 
     /**
      * Rebuilds all tabs from scratch, so names already shown in labels are lost. Counts below one
-     * are raised to one, so 0 or a negative value still gives a single tab. Only tab 0 starts with
-     * the prompt text. Each click listener captures its own Tab, so a tap maps to the right index.
+     * are rejected with an IllegalArgumentException before anything is removed, so the existing
+     * tabs stay as they were. Only tab 0 starts with the prompt text. Each click listener captures
+     * its own Tab, so a tap maps to the right index.
      */
     public void setTabAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("setTabAmount: amount must be at least 1 but was " + amount);
+        }
         tabLayout.removeAllViews();
         tabs.clear();
-        for (int i = 0; i < Math.max(1, amount); i++) {
+        for (int i = 0; i < amount; i++) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -199,7 +204,9 @@
     }
 
     /**
-     * Returns the very list object the adapter reads, not a copy.
+     * Returns the very list object the adapter reads, not a copy. Rows put into it later must
+     * still be String names or CantListBean.DataBean items, otherwise drawing or tapping them
+     * throws an IllegalStateException.
      */
     public List getCities() {
         return cities;
@@ -207,11 +214,21 @@
 
     /**
      * 当前级的列表，元素为名称（String）或 CantListBean.DataBean
+     * A null row or a row of any other kind is rejected with an IllegalArgumentException naming
+     * its index; the check runs before anything changes, so the previous list stays in place.
      */
     public void setCities(List cities) {
         // Null becomes an empty list, so getCount and getItem never read a null list; a non-null
         // list is kept by reference.
-        this.cities = cities == null ? new ArrayList() : cities;
+        List rows = cities == null ? new ArrayList() : cities;
+        for (int i = 0; i < rows.size(); i++) {
+            String problem = rowProblem(rows.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException("setCities: " + problem
+                        + "; every row must be a String name or a CantListBean.DataBean");
+            }
+        }
+        this.cities = rows;
         selectedPosition = -1;
         adapter.notifyDataSetChanged();
     }
@@ -239,18 +256,25 @@
     }
 
     /**
-     * Works in this order: remember and redraw the row, write its name into the current tab, reset
-     * the later tabs, notify the item listener, then advance. Example with three tabs and
+     * Works in this order: check that the position and its row are usable, remember and redraw the
+     * row, write its name into the current tab, reset the later tabs, notify the item listener,
+     * then advance. A failed check throws an IllegalStateException before any highlight, label or
+     * listener is touched. Example with three tabs and
      * currentTab 0: tab 0 gets the name, tab 1 gets the prompt, tab 2 is blanked, itemClick
      * receives level 0, and selectTab(1) fires onTabSelected so the caller can supply the next
      * list.
      */
     private void onCityClicked(int position) {
+        if (position < 0 || position >= cities.size()) {
+            throw new IllegalStateException("Clicked row " + position + " but the current level has "
+                    + cities.size() + " rows; change the list through setCities so the list view is notified");
+        }
         Object item = cities.get(position);
+        String name = nameOf(item, position);
         selectedPosition = position;
         adapter.notifyDataSetChanged();
         Tab tab = tabs.get(currentTab);
-        tab.textView.setText(nameOf(item));
+        tab.textView.setText(name);
         for (int i = currentTab + 1; i < tabs.size(); i++) {
             tabs.get(i).textView.setText(i == currentTab + 1 ? "请选择" : "");
         }
@@ -281,14 +305,34 @@
     }
 
     /**
-     * A bean shows its NAME field; anything else goes through String.valueOf, so a null row is
-     * shown as the text null.
-     */
-    private static String nameOf(Object item) {
+     * A bean shows its NAME field and a String row is shown as it is. A null row or a row of any
+     * other kind can only get here through the list returned by getCities, so it throws an
+     * IllegalStateException that names the row instead of showing a made-up label.
+     */
+    private static String nameOf(Object item, int position) {
+        String problem = rowProblem(item, position);
+        if (problem != null) {
+            throw new IllegalStateException(problem + "; the list returned by getCities was changed to hold"
+                    + " something other than a String name or a CantListBean.DataBean");
+        }
         if (item instanceof CantListBean.DataBean) {
             return ((CantListBean.DataBean) item).getNAME();
         }
-        return String.valueOf(item);
+        return (String) item;
+    }
+
+    /**
+     * Describes why a row cannot be shown, or returns null when it is a String or a
+     * CantListBean.DataBean.
+     */
+    private static String rowProblem(Object item, int position) {
+        if (item == null) {
+            return "row " + position + " is null";
+        }
+        if (item instanceof String || item instanceof CantListBean.DataBean) {
+            return null;
+        }
+        return "row " + position + " is a " + item.getClass().getName();
     }
 
     /**
@@ -320,7 +364,7 @@
             TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             textView.setPadding(dp(16), dp(12), dp(16), dp(12));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setText(nameOf(cities.get(position)));
+            textView.setText(nameOf(cities.get(position), position));
             textView.setTextColor(position == selectedPosition ? listTextSelectedColor : listTextNormalColor);
             return textView;
         }
